An SSO redirect that brings back nothing to sign in with is handled badly on the login and add-account pages. When the provider answers with something other than success, or the redirect carries no token, nothing happens and the user is left on the page without a word. When the Google or Apple result is not valid JSON, an exception escapes and can take the app down. An empty access token is even sent off as a login. In all of these cases, no login should start and the user should see the usual request-failed dialog. Valid redirects must sign in as they do today.

The problem sits in onSsoLoginResult, the method that turns an SSO redirect into a login. It has two branches: loginType 200 reads a token, and the other types read a JSON result that carries an id_token. Both branches are written for the redirect that works. When something is missing, the method either falls out of its nested conditions without doing anything or throws, and in neither case does the user learn that the sign-in is over.

The silent cases are easy to read off. In the token branch, the comment itself says that the redirect is ignored when both token and access_token are absent. In the other branch, the comment says that any success value other than "true" ends the method silently. A null result parameter and a result without a data object have the same outcome, because neither of those conditions has an else.

The throwing cases come from the two JSONObject constructors. The result parameter goes straight into JSONObject(json), and the decoded token payload goes into JSONObject(decodeToken). The constructor throws JSONException for text that is not a JSON object, and nothing in these lines catches it. There is also a quieter path to the same exception: optString returns an empty string for a missing key, so a data object without id_token still reaches LinkUtils.decodeIdTokenPayload, and the empty or useless payload that probably comes back is then parsed.

The third fault is the condition token != null. The fallback to access_token runs when token is null or empty, but the value it yields is only compared with null afterwards. Take a redirect whose query is action=login&access_token= with nothing after the last equals sign. Today token becomes "", which is not null, so loginData is filled and startLoginWithToken is called with an empty string. With the condition changed to !token.isNullOrEmpty(), that redirect is treated like one that has no token at all. Kotlin still smart-casts token to String inside the block, so the later call compiles unchanged.

For the reporting I want one place, not an else on every level. There are many ways to fail and only two ways to succeed, so each branch returns once it has started a login, and whatever reaches the end of the method has started none. The failure dialog goes there. An else at each of the nested conditions would repeat the same call several times, and a condition added later could easily miss it. The returns do not alter a working redirect, since nothing follows either login call in the method today.

The dialog should be showRequestFailedDialog, which the class already has and which takes no arguments. showErrorDialog is the other candidate, but it wants an action and an error code, and a broken redirect has no code from the server. Inventing one would only confuse pages that override that method. I expect showRequestFailedDialog to give the connection hint when the device is offline, which would also suit this situation.

That dialog needs a context, and a redirect could in principle arrive when the fragment is no longer attached. Today such a failed redirect does nothing, and I do not want to turn it into a crash, so the call is guarded with isAdded. A log line records the loginType in any case. It deliberately leaves the redirect out, because the query may hold tokens, and the method already takes care to clear the query before logging the URI.

For parsing I prefer a small private parseJsonObject that returns null for null, empty or malformed text. Wrapping the whole branch in one try block would be shorter, but it would also cover the login calls and could hide a JSONException from somewhere else. The nearby two-factor code prints the stack trace when it catches JSONException. I do not copy that here, because the exception message can quote the text it failed on, and that text may be a token payload. A plain warning is enough.

readIdToken builds on that helper and returns the id_token, or an empty string when the result, its data object or the key is missing. The three nested conditions then become success, a non-empty id_token and a decoded payload that is an object. The code that fills loginData and picks the login call keeps its place and its behaviour. An email or name missing from a valid payload still reads as an empty string, as the comment there says, and still does not stop the login.

Two inputs show the difference. With service=google, success=true and a result of {"data":{ cut off at that point, the present code throws JSONException from JSONObject(json). With the new code, parseJsonObject returns null, readIdToken returns "", and the dialog appears. With service=apple and success=false, the present code returns with no effect at all, while the new code starts no login and shows the same dialog.

One consequence needs accepting: if the provider reports a user's own cancellation as success=false, that user now sees the failure dialog too. The redirect values read here do not tell a cancellation from an error, and a short dialog is better than an unexplained stop. It also remains to be checked how LinkUtils.decodeIdTokenPayload treats a token that is not properly encoded. If it throws something of its own, that exception would still escape, and the better place to handle it is probably that function.

Tests should pin down each failing redirect: no token, an empty access_token, success missing or false, a result that is missing or malformed, a data object without id_token, and a payload that is not JSON. Each should show one dialog, start no login and leave loginData untouched. Next to them belong a valid token redirect and a valid Google and Apple result, which must start exactly one login and show no dialog. A failed redirect on a detached fragment should neither throw nor show anything.

@@ -285,6 +285,11 @@
     ) {
     }
 
+    /**
+     * Starts the login an SSO redirect carries: a token login, or a Google or Apple one. A
+     * redirect with nothing usable to sign in with starts no login, leaves loginData as it is and
+     * shows the request-failed dialog.
+     */
     override fun onSsoLoginResult(uri: Uri) {
         // The whole redirect is percent-decoded once and re-parsed, so query values that arrived
         // encoded inside the string become readable through getQueryParameter.
@@ -300,8 +305,8 @@
             else -> 200
         }
         if (loginType == 200) {
-            // A missing or empty token parameter falls back to access_token; if both are absent
-            // the redirect is ignored.
+            // A missing or empty token parameter falls back to access_token; if that is missing or
+            // empty too, the failure is reported at the end of this method.
             var token: String? = uri1.getQueryParameter("token")
             if (token.isNullOrEmpty()) {
                 token = uri1.getQueryParameter("access_token")
@@ -310,7 +315,7 @@
             // host is empty.
             var domain: String? = uri1.host
             val url: String? = uri1.getQueryParameter("url")
-            if (token != null) {
+            if (!token.isNullOrEmpty()) {
                 var pendingTask: PendingTask? = null
                 // A url parameter becomes a PendingTask stored in arguments under "pending_task",
                 // creating the Bundle if there is none. These arguments are what showMainPage
@@ -337,22 +342,20 @@
                 loginData.nickname = token
                 loginData.password = "hybrid_sso_login_user_id"
                 startLoginWithToken(domain, token)
+                return
             }
         } else {
             val success = uri1.getQueryParameter("success")
-            // Only a success value of "true", in any case, is acted on; anything else ends the
-            // method silently.
+            // Only a success value of "true", in any case, is acted on; anything else is reported
+            // at the end of this method.
             if (success.equals("true", ignoreCase = true)) {
-                val json = uri1.getQueryParameter("result")
-                if (json != null) {
-                    // The result must be a JSON object whose data object carries id_token, and the
-                    // payload LinkUtils decodes from that token must itself parse as JSON.
-                    val jsonresult = JSONObject(json)
-                    val data = jsonresult.optJSONObject("data")
-                    if (data != null) {
-                        val id_token = data.optString("id_token")
-                        val decodeToken = LinkUtils.decodeIdTokenPayload(id_token)
-                        val decodedJson = JSONObject(decodeToken)
+                // The result must be a JSON object whose data object carries id_token, and the
+                // payload LinkUtils decodes from that token must itself parse as JSON. A redirect
+                // guarantees neither, so a failure of either one is reported as well.
+                val id_token = readIdToken(uri1.getQueryParameter("result"))
+                if (id_token.isNotEmpty()) {
+                    val decodedJson = parseJsonObject(LinkUtils.decodeIdTokenPayload(id_token))
+                    if (decodedJson != null) {
                         // optString yields "" rather than null for a missing key, so email and
                         // name are empty strings when the payload lacks them.
                         val email: String? = decodedJson.optString("email")
@@ -391,9 +394,18 @@
                                 loginViewModel.loginWithSso(getDefaultDomain(), id_token)
                             }
                         }
+                        return
                     }
                 }
             }
+        }
+
+        // Every started login has returned above, so this redirect had nothing to sign in with.
+        // The query may carry tokens, so only the type is logged.
+        Log.w(TAG, "onSSOLoginResult(), no login started, loginType=$loginType")
+        // The dialog needs a context, which a detached fragment does not have.
+        if (isAdded) {
+            showRequestFailedDialog()
         }
     }
 
@@ -962,6 +974,31 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The id_token inside the data object of a Google or Apple result; empty when the result is
+     * missing or malformed, or has no such token.
+     */
+    private fun readIdToken(json: String?): String {
+        val data = parseJsonObject(json)?.optJSONObject("data")
+        return data?.optString("id_token").orEmpty()
+    }
+
+    /**
+     * Null when the text is null, empty or not a JSON object.
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can quote the text, which may hold a token, so it is not logged
+            Log.w(TAG, "parseJsonObject(), text is not a JSON object")
+            null
         }
     }
 
